A timed loading dialog closes itself when its bar fills, but the screen that showed it has no way to find out when that happens. Anything that should follow the message, such as moving on or refreshing the view, has to guess the delay. Callers need an optional action that runs once the timed dialog has closed on its own. Existing calls must behave as before.

In the timed branch of `showMessageFor`, a positive duration starts the progress animation and posts `this::dismiss` on a main-looper handler with that same duration. That posted dismiss is the only signal that the timed show has finished, and it stays inside the dialog. A caller that wants to act after the message, for example to navigate once a "saved" notice has run its course, has to post its own delayed task with a matching delay. Those two delays can drift apart. The caller's task also still fires if the dialog is dismissed early or never shown.

I plan to add an overload of `showMessageFor` that takes a `Runnable onFinished`. The two-argument form delegates to it with null, so `showMessage` and every existing caller keep exactly the current behaviour. In the timed branch, the posted task becomes a lambda that calls `dismiss()` and then runs `onFinished` if it is not null. I considered a stored listener field set through a setter. It would outlive the show it was meant for, and it would need clearing in `dismiss`. Passing the callback per call ties it to one show, and the lambda captures it without any extra state.

The placement inside the posted task matters for the edge cases. `dismiss` calls `handler.removeCallbacksAndMessages(null)`, so an early manual dismiss also drops the pending callback, and `onFinished` does not run. That is the intended meaning: the dialog finished its timed run, not merely closed. When the duration is zero or less, the method returns from the spinner branch before anything is posted, so the callback is ignored. Nothing in the dialog ever ends that mode, so there is no moment at which to call it. When `isActivityGone()` is true, because the dialog is already showing or the activity is destroyed or finishing, the method returns at once and the callback is dropped as well. I will put all three cases in the Javadoc so nobody relies on the callback as a guaranteed "always runs". Running it after `dismiss()` means the window is already gone when the caller reacts, so it can safely show another dialog. The `handler = null` inside `dismiss` does not affect the lambda that is already executing.

Here is one example. Today `showMessageFor("Saving", 1500)` fills the bar over 1500 ms and closes; the same call after the change does exactly that. A call of `showMessageFor("Saving", 1500, next)` also closes at 1500 ms and then runs `next` once on the main thread. The same call with duration 0 shows the spinner and never runs `next`.

A test should check three things. The callback runs exactly once after the posted delay, with `isShowing()` already false. It never runs if `dismiss` is called before the delay elapses. It never runs for a non-positive duration. No other part of the class needs changing, and the comment above the posted task needs updating to mention the callback.

@@ -126,6 +126,16 @@
     }
 
     public void showMessageFor(CharSequence message, long duration) {
+        showMessageFor(message, duration, null);
+    }
+
+    /**
+     * Same as showMessageFor(message, duration), but for a positive duration onFinished runs on
+     * the main thread right after the dialog closes itself at the end of the bar. It does not run
+     * when dismiss is called earlier, when duration is zero or less, or when nothing is shown
+     * because the dialog is already showing or the activity is gone.
+     */
+    public void showMessageFor(CharSequence message, long duration, Runnable onFinished) {
         if (isActivityGone()) {
             constantFloat(0.1939494253607572, false);
             return;
@@ -164,8 +174,14 @@
             handler = new Handler(Looper.getMainLooper());
         }
         // Posted with the same duration as the progress animation, so the dialog closes as the bar
-        // reaches 100.
-        handler.postDelayed(this::dismiss, duration);
+        // reaches 100 and only then runs onFinished; an earlier dismiss removes this callback, so
+        // onFinished is skipped in that case.
+        handler.postDelayed(() -> {
+            dismiss();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }, duration);
     }
 
     public boolean isActivityGone() {
